After the activity is recreated, for example on rotation or after the process is restored, a successful result for request 512 no longer refreshes the visible live list. The result handler refreshes the fragments in the activity's own list. The pager, though, may be showing instances the fragment manager restored. The live list page that is actually on screen should reload every time.

When request 512 comes back with -1, onActivityResult walks the list from fragmentsLazy and calls refresh() on each MyLiveListFragment in it. That list is built lazily once for each activity instance and is handed to TabPagerAdapter together with getSupportFragmentManager(). The onCreate comment assumes the pager shows exactly those instances. That only holds on a fresh start.

TabPagerAdapter takes a FragmentManager, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter first looks for a fragment already attached under its page tag and only falls back to the list item when none is found. On recreation, the FragmentManager restores the old pages in super.onCreate(bundle), before the adapter is set, and the adapter reuses them. The freshly built lazy list then holds a MyLiveListFragment that is never added, and that is the one the result handler refreshes.

Take a fresh start first. The lazy list is [live A, playback B], and the manager also holds [A, B], so both the current code and the new code refresh A. Now take the case after a rotation. The lazy list is [A', B'], but the pager shows the restored [A0, B0]. The current code calls A'.refresh() on a detached fragment, which at best does nothing visible and at worst touches views that do not exist. A0 on screen keeps its stale data. With the new code the handler walks getSupportFragmentManager().getFragments(), finds A0 and refreshes it.

I considered keeping the lazy list and patching it in onCreate when the bundle is non-null, replacing entries with the restored fragments. That means guessing the adapter's tag format and relying on the adapter's internals. Asking the fragment manager which fragments are attached is simpler and uses only the androidx API the activity already holds. The pages are added to the activity's own manager, so they show up in its top-level fragment list. getFragments() returns only added fragments, so nothing detached gets refreshed. The loop variable becomes androidx.fragment.app.Fragment, which needs an import. Because of that, the unchecked cast to ArrayList<BaseFragment> and the ClassCastException it could throw both go away. The playback pages are still skipped, and other request codes and cancelled results are still ignored.

The comment in onCreate that says onActivityResult walks the same list given to the pager becomes false, so I rewrite it. The comment in the handler about the cast is replaced by one that explains why the manager is consulted. A test should pin down that after activity recreation a result of 512 with -1 calls refresh() on the MyLiveListFragment the fragment manager holds. It should also check that the playback fragment and any other request code trigger no refresh.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import app.base.BaseActivity;
 import app.base.BaseFragment;
@@ -95,9 +96,10 @@
         super.onActivityResult(i, i2, intent);
         // -1 is Activity.RESULT_OK; other request codes and cancelled results are ignored.
         if (i == 512 && i2 == -1) {
-            // The cast assumes every page is a BaseFragment. A page of any other type throws
-            // ClassCastException during the loop.
-            for (BaseFragment tabFragment : (ArrayList<BaseFragment>) this.fragmentsLazy.getValue()) {
+            // The pager shows the fragments attached to the fragment manager. After the activity
+            // is recreated these are restored instances rather than the ones in the lazy list,
+            // so the attached fragments are walked instead of that list.
+            for (Fragment tabFragment : getSupportFragmentManager().getFragments()) {
                 // Only live list pages are refreshed; playback pages keep their content.
                 if (tabFragment instanceof MyLiveListFragment) {
                     ((MyLiveListFragment) tabFragment).refresh();
@@ -116,8 +118,8 @@
         // The add action's listener holds this activity.
         addToolbarAction(com.hyphenate.easeui.R.drawable.ic_add_label, new AddLabelClickListener(this));
         LivingTabBinding value = (LivingTabBinding) this.bindingLazy.getValue();
-        // The same lazy lists are handed to the pager, so onActivityResult later walks the same
-        // fragment list given here.
+        // The lazy lists are handed to the pager. After recreation the pager may reuse restored
+        // fragments instead, so onActivityResult finds pages through the fragment manager.
         value.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), (List) this.titlesLazy.getValue(), (ArrayList) this.fragmentsLazy.getValue()));
         // false keeps the tabs from being rebuilt when the adapter's data changes.
         value.tabLayout.setupWithViewPager(value.viewPager, false);
